When a user's device language has no cached legal PDF, the policy dialog hides its share icon, even if an English PDF is cached. If a link for the device language exists but its file is missing from the cache directory, tapping share does nothing. The cached HTML text already falls back to English, so the PDF should do the same. Users should be offered the English PDF whenever the one in their own language has no link or no file. A PDF in the device language must still take precedence when it is available.

The sharing path depends on one nullable field, cachedLegalPdfLink. initCachedLegalPdfEventually sets it to the first link whose language equals the device's ISO 639 code. hideOrShowPdfSharingMenuItem shows the icon only when that field is non-null, and shareCachedPdfFile reads it again when the user taps share. Because only one language is ever considered, every later step has just one candidate or none.

There are two gaps here. The first is in the choice of link: the comment beside it says outright that, unlike the HTML lookup, there is no English fallback. The second is in the sharing itself: a link can exist while its file is not on disk, and then shareCachedPdfFile does nothing and the user sees no message. Both leave the user without a PDF even though an English one may be ready in the cache.

Take a device reporting "fr" with cached links for "en" and "de". At present firstOrNull finds no "fr" link, the field stays null and hidePdfSharingIcon is called. With the fallback, the chosen links are just the "en" one, so showPdfSharingIcon is called, and a tap shares the English file if it is on disk. The "de" link is never considered, which is right, because nothing suggests this user reads German.

The smallest fix would be to append an elvis expression to the existing lookup, so that the field holds the English link when the device language has none. That closes the first gap but not the second. On a device reporting "de" with both "de" and "en" links, the field would still hold only the "de" link, and if that file were missing, the tap would still do nothing. So I keep a short ordered list of links, cachedLegalPdfLinks, in place of the single nullable one, and let the sharing step go through it.

The list is built from the device language followed by Locale.US.language, which is "en". For each language I take the first matching link in array order, so the link chosen for the device language is exactly the one chosen today. Languages without a link drop out through mapNotNull, and the result is empty only when neither language has one. On an English device both entries are "en", so I apply distinct; otherwise the same link would appear twice and a missing file would be checked twice for nothing.

For sharing, I map the links lazily to files and take the first that exists. In the "de" example with the German file missing, the present code builds that one File, finds that exists() is false and stops. The new code goes on to the English link and shares its file if it is there. If the German file is present, the sequence stops at it and the English name is never generated. With an empty list, neither the manager nor getCacheDir is called, which matches the early return today.

I considered deciding the icon by whether a file exists, so that a visible icon would always lead to a share. I leave that out, because it would hide the icon in cases where it shows today, for instance when a file reaches the cache directory after the dialog has opened. The icon therefore still follows the links alone, and a tap still does nothing when none of the candidate files is on disk. That remaining case is narrower than before, and the comment in shareCachedPdfFile should say so.

Two things outside this code still need checking. The fallback assumes that generatePdfName gives different names for links in different languages, which is probably so since it takes the link itself. It also assumes that English PDFs are probably stored in the cache alongside the localised ones; where they are not, the icon may now appear while sharing still finds no file. Neither assumption affects a user whose own language has both a link and a file.

The state is private, and the signatures of initCachedLegalPdfEventually and shareCachedPdfFile stay as they are. PolicyDialog builds the presenter with itself and its arguments, and that call needs no change. The comments do need attention: the header, the field's description and the note about the missing English fallback all describe a single link for the device language, so each has to describe the ordered pair instead.

Tests should pin down the order and both fallbacks. A "fr" device with only an "en" link should show the icon and share the English file. A "de" device with both files should share the German one, and with only the English file on disk should share that. A "fr" device with only a "de" link should still hide the icon. An English device should end up with one candidate, and when no candidate file exists, sharePdfFile should not be called.

@@ -3,8 +3,9 @@
  * language. It is built with the view, the fragment arguments (title, HTML text, base URL) and a
  * cached-document store manager. policyViewCreated loads the document online from the base URL, or
  * offline from the passed text or the cached HTML. It also sets the title and picks the cached PDF
- * link for the device language. That chosen link decides the share icon's visibility and is reused
- * later when sharing, so shareMenuItemClicked depends on policyViewCreated having run first.
+ * links for the device language and for English, in that order. These links decide the share icon's
+ * visibility and are reused later when sharing, so shareMenuItemClicked depends on
+ * policyViewCreated having run first.
  */
 package com.prirero.android.legalrequirements.policy
 
@@ -34,10 +35,11 @@
     private var baseUrl: String = ""
 
     /**
-     * Shared state between hideOrShowPdfSharingMenuItem and shareCachedPdfFile; null when no
-     * cached link matches the device language.
-     */
-    private var cachedLegalPdfLink: CachedLegalPdfLink? = null
+     * Shared state between hideOrShowPdfSharingMenuItem and shareCachedPdfFile, in the order in
+     * which sharing tries the links: the one for the device language, then the English one. Empty
+     * when there is a cached link for neither.
+     */
+    private var cachedLegalPdfLinks: List<CachedLegalPdfLink> = emptyList()
 
     init {
         // Absent keys fall back to empty strings, so the fields are never null.
@@ -74,22 +76,26 @@
 
     fun hideOrShowPdfSharingMenuItem() {
         initCachedLegalPdfEventually(cachedStoreManager.getPdfLinks(getBrandingName()))
-        if (cachedLegalPdfLink != null)
+        if (cachedLegalPdfLinks.isNotEmpty())
             view.showPdfSharingIcon()
         else
             view.hidePdfSharingIcon()
     }
 
     /**
-     * Picks the cached PDF link matching the device language, or none.
+     * Picks the cached PDF links that may be shared: the one matching the device language, then
+     * the English one. A language without a cached link is left out.
      */
     fun initCachedLegalPdfEventually(cachedLegalPdfArray: Array<CachedLegalPdfLink>) {
         // Exact match on the ISO 639 code: a device reporting "de" only matches a link whose
-        // language is "de". Unlike the HTML lookup, there is no English fallback here.
-        val deviceLanguage: String = getSystemDefaultLanguage()
-
-        cachedLegalPdfLink = cachedLegalPdfArray
-                .firstOrNull { it.language == deviceLanguage }
+        // language is "de". English follows as the fallback, as in the HTML lookup, and distinct
+        // keeps an English device from getting the same link twice.
+        val sharingLanguages = listOf(getSystemDefaultLanguage(), Locale.US.language).distinct()
+
+        // When several links share a language, the first in array order wins.
+        cachedLegalPdfLinks = sharingLanguages.mapNotNull { language ->
+            cachedLegalPdfArray.firstOrNull { it.language == language }
+        }
     }
 
     fun getBrandingName() = PrireRoApplication.instance.branding()
@@ -172,14 +178,18 @@
     }
 
     fun shareCachedPdfFile() {
-        val cachedLegalPdfArrrayLidFilter = cachedLegalPdfLink
-        if (cachedLegalPdfArrrayLidFilter == null) return
-        // The file name comes from the legal requirements manager for the chosen link, and the
-        // file is looked up in the directory returned by getCacheDir.
-        val nameFile: String = Injection.legalRequirementsManagerAccessor().generatePdfName(cachedLegalPdfArrrayLidFilter)
-        val cachedLegalDocumentFile = File(getCacheDir(), nameFile)
-        // If the file is not on disk, the click does nothing and the user sees no message.
-        if (cachedLegalDocumentFile.exists())
+        // The file names come from the legal requirements manager, and the files are looked up in
+        // the directory returned by getCacheDir. The sequence stops at the first file on disk, so
+        // the English file is only tried when the one for the device language is missing.
+        val cachedLegalDocumentFile = cachedLegalPdfLinks
+                .asSequence()
+                .map { link ->
+                    val nameFile: String = Injection.legalRequirementsManagerAccessor().generatePdfName(link)
+                    File(getCacheDir(), nameFile)
+                }
+                .firstOrNull { it.exists() }
+        // If none of the files is on disk, the click does nothing and the user sees no message.
+        if (cachedLegalDocumentFile != null)
             view.sharePdfFile(cachedLegalDocumentFile)
     }
 
